Pressing the filter button before the freight filter's state, cab type and trailer type lists have arrived crashes the app, because the search is built as if every spinner already had a choice. A search started in that window should go through normally. For a field whose list is not there yet, it should use the choice in the saved filter, or no restriction when there is none, and the saved choice must survive the search. Someone on a slow connection should lose neither the search nor their stored preferences. Searches made with the lists loaded must behave as they do today.

createRequest reads four spinners, and for each one it asks a single question: is the selected position different from 0? Position 0 is the "all" entry, so anything else is taken as a real choice, and the code casts the selected item and calls getSigla, getIdTipoCavalo or getIdTipoCarreta on it. That reasoning holds only when the spinner has something in it.

An Android Spinner over an empty adapter has no selection at all. getSelectedItemPosition then returns AdapterView.INVALID_POSITION, which is -1, and getSelectedItem returns null. Since -1 is different from 0, the present test sends this case into the branch meant for a real choice, and the first getter call on the null item throws a NullPointerException. The lists are probably filled asynchronously after the panel opens, so a quick tap on the button is enough to get here.

The smallest repair is to test for a position greater than 0 and let everything else fall into the existing else. That stops the crash but brings a quieter fault. The else branch writes an empty code or 0L into mCargaFiltrada, and the method hands that object to the repository afterwards. A user who had an origin saved would lose it just by searching before the states arrived, although they never picked "all". No selection and "all" are different answers and need to be kept apart.

So I treat each spinner as having three cases. A position above 0 is a choice and goes into both the request and the saved filter, as now. Position 0 is "all" and clears the saved value, as now. A negative position means the panel has nothing to say about that field, so the saved value stays as it is and, if it holds a real restriction, is copied into the request. Copying it matters because the request and the saved filter are meant to describe the same search. Leaving it out would run a wider search than the one on record.

Another route would be to ignore the button, or keep it disabled, until all the lists are in. I prefer not to. It ties the search to lookups it can do without, and one slow lookup would block the other three fields as well. Deciding per spinner also copes with a mixed state, for example when the states have loaded but the trailer types have not.

Take a saved filter with origin "SP" and cab type 7, and a tap while every list is empty. Under the present lines the origin spinner gives -1, the test against 0 passes, the item is null and estado.getSigla() throws before any request is returned. Under the new lines -1 is neither above 0 nor equal to 0, the saved "SP" is not empty, so ufOrigem becomes "SP". The cab type list becomes a single-element list holding 7. Both saved values are left alone. With the list loaded and the origin at position 3, the old and new lines alike put that state's sigla in the request and in the saved filter.

The filter created on first use needs care. When mCargaFiltrada is null it is made through the repository from the user's CPF/CNPJ, and its codes and ids may well start out as null. Today each of those four fields is always written further down, so this does not matter. Once a missing selection writes nothing, a null could reach the isEmpty call or the comparison with 0L, and could also be stored. I therefore set both codes to empty and both ids to 0L right after creation, which is the same representation "all" already has. With loaded lists these values are overwritten straight away.

A filter that was saved earlier probably has these four fields filled, since each completed search writes them with a non-null default. I rely on that rather than spread null checks through the branches, but it is worth confirming that no other path stores a filter with some of them missing.

The request takes lists of ids even though only one can be chosen, and the present code builds that one-element list by hand for the cab type and again for the trailer type. The new case would need it twice more, so I move it into a small private helper that still returns an ArrayList. The request therefore receives the same kind of list as before. The method's description also has to mention the third case, because it speaks only of position 0 and real positions.

A test should pin down the three cases for each spinner separately. With no selection and a saved value, the request carries that value and the saved filter still holds it. With no selection and a new filter, the request field stays unset and the filter holds an empty code or 0L. Position 0 over a saved value must still clear it and leave the request field unset, since that is the distinction the simple repair would blur. A mixed run, with states loaded and types absent, would show that the fields do not influence each other.

@@ -382,53 +382,67 @@
      * first use from the logged user's CPF/CNPJ, so a user must be logged in at that point. For
      * each spinner, position 0 ("all") leaves the request field unset and stores "" or 0L. For
      * example, an origin at position 3 sets both ufOrigem and the saved origin code to that
-     * state's sigla.
+     * state's sigla. A spinner with no selection at all (a negative position) has an empty list,
+     * because its lookup has not answered yet; the saved choice is then kept and sent in the
+     * request.
      */
     private BuscarCargaRequest createRequest() {
         if (mCargaFiltrada == null) {
             Usuario usuario = Usuario.getLoggedUser();
             mCargaFiltrada = mFilterRepository.create(usuario.getCpfCnpj());
+            // A new filter starts as "all" everywhere, because a spinner without a selection
+            // leaves its saved value untouched below.
+            mCargaFiltrada.setSiglaEstadoOrigem("");
+            mCargaFiltrada.setSiglaEstadoDestino("");
+            mCargaFiltrada.setIdTipoCavalo(0L);
+            mCargaFiltrada.setIdTipoCarreta(0L);
 
         }
 
         BuscarCargaRequest request = new BuscarCargaRequest();
 
-        if (mSpinnerEstadoOrigem.getSelectedItemPosition() != 0) {
+        int posicaoOrigem = mSpinnerEstadoOrigem.getSelectedItemPosition();
+        if (posicaoOrigem > 0) {
             Estado estado = (Estado) mSpinnerEstadoOrigem.getSelectedItem();
             request.setUfOrigem(estado.getSigla());
             mCargaFiltrada.setSiglaEstadoOrigem(estado.getSigla());
-        } else {
+        } else if (posicaoOrigem == 0) {
             mCargaFiltrada.setSiglaEstadoOrigem("");
-        }
-
-        if (mSpinnerEstadoDestino.getSelectedItemPosition() != 0) {
+        } else if (!mCargaFiltrada.getSiglaEstadoOrigem().isEmpty()) {
+            request.setUfOrigem(mCargaFiltrada.getSiglaEstadoOrigem());
+        }
+
+        int posicaoDestino = mSpinnerEstadoDestino.getSelectedItemPosition();
+        if (posicaoDestino > 0) {
             Estado estadoDestino = (Estado) mSpinnerEstadoDestino.getSelectedItem();
             request.setUfDestino(estadoDestino.getSigla());
             mCargaFiltrada.setSiglaEstadoDestino(estadoDestino.getSigla());
-        } else {
+        } else if (posicaoDestino == 0) {
             mCargaFiltrada.setSiglaEstadoDestino("");
-        }
-
-        if (mSpinnerTipoCavalo.getSelectedItemPosition() != 0) {
+        } else if (!mCargaFiltrada.getSiglaEstadoDestino().isEmpty()) {
+            request.setUfDestino(mCargaFiltrada.getSiglaEstadoDestino());
+        }
+
+        int posicaoTipoCavalo = mSpinnerTipoCavalo.getSelectedItemPosition();
+        if (posicaoTipoCavalo > 0) {
             TipoCavalo tipoCavalo = (TipoCavalo) mSpinnerTipoCavalo.getSelectedItem();
-            // The request takes id lists, so the single selected id is wrapped in a one-element
-            // list.
-            List<Long> idTipoCavaloList = new ArrayList<>();
-            idTipoCavaloList.add(tipoCavalo.getIdTipoCavalo());
-            request.setIdTipoCavaloList(idTipoCavaloList);
+            request.setIdTipoCavaloList(criaListaComId(tipoCavalo.getIdTipoCavalo()));
             mCargaFiltrada.setIdTipoCavalo(tipoCavalo.getIdTipoCavalo());
-        } else {
+        } else if (posicaoTipoCavalo == 0) {
             mCargaFiltrada.setIdTipoCavalo(0L);
-        }
-
-        if (mSpinnerTipoCarreta.getSelectedItemPosition() != 0) {
+        } else if (mCargaFiltrada.getIdTipoCavalo() != 0L) {
+            request.setIdTipoCavaloList(criaListaComId(mCargaFiltrada.getIdTipoCavalo()));
+        }
+
+        int posicaoTipoCarreta = mSpinnerTipoCarreta.getSelectedItemPosition();
+        if (posicaoTipoCarreta > 0) {
             TipoCarreta tipoCarreta = (TipoCarreta) mSpinnerTipoCarreta.getSelectedItem();
-            List<Long> idTipoCarretaList = new ArrayList<>();
-            idTipoCarretaList.add(tipoCarreta.getIdTipoCarreta());
-            request.setIdTipoCarretaList(idTipoCarretaList);
+            request.setIdTipoCarretaList(criaListaComId(tipoCarreta.getIdTipoCarreta()));
             mCargaFiltrada.setIdTipoCarreta(tipoCarreta.getIdTipoCarreta());
-        } else {
+        } else if (posicaoTipoCarreta == 0) {
             mCargaFiltrada.setIdTipoCarreta(0L);
+        } else if (mCargaFiltrada.getIdTipoCarreta() != 0L) {
+            request.setIdTipoCarretaList(criaListaComId(mCargaFiltrada.getIdTipoCarreta()));
         }
 
 
@@ -455,6 +469,15 @@
         return request;
     }
 
+    /**
+     * The request takes id lists, so a single id is wrapped in a one-element list.
+     */
+    private List<Long> criaListaComId(Long id) {
+        List<Long> lista = new ArrayList<>();
+        lista.add(id);
+        return lista;
+    }
+
     public void setLocation(Location mLocation) {
         this.mLocation = mLocation;
     }
